Callers that need to find a stored notification by its id have to load the full list and search it themselves. The loader should be able to return the query's rows keyed by notification id, in the order the query returns them, so schedulers can look up one entry directly. The existing list and single-row modes must behave exactly as they do now.

The loader's `call` switches on `kind`. Kind 0 runs the query, resolves the twelve column indexes and collects every row into an `ArrayList` of `Notification`. Every other value falls into `default`, which maps only the first row, or returns null when there is none. The one known caller passes 0 and gets the list. Any code that wants to go from a `notification_id` to its row, for example to cancel or reschedule one alarm, has to walk that list. This class is already the place where each result mode of this query is built, so a keyed mode belongs here.

I will add a `case 2` that reads rows exactly as kind 0 does but puts them into a `LinkedHashMap` keyed by the boxed `notification_id`. I choose `LinkedHashMap` over `HashMap` so iteration still follows the query's `ORDER BY`, which callers of the list mode may already rely on. I read the id once into a local, pass it to `setNotificationId` and use it as the key, so key and field cannot disagree. The map is sized with `cursor.getCount()`, the same way the list is. Kind 1 and kind 2 could instead share a row-mapping helper. I keep the style of the other two branches, each of which repeats the index lookups in full, so this stays a purely additive change and the existing branches are untouched. The only new dependency is the `java.util.LinkedHashMap` import next to `ArrayList`.

On edge cases: an empty result gives an empty map, not null, which matches the list mode and differs from the single-row mode. If two rows share an id, the later row replaces the earlier value. `LinkedHashMap` keeps the key at the position where it was first inserted, so order still follows the first occurrence. Nullable `title`, `content` and `btn_text` are handled with the same `isNull` checks as the other branches. `finalize` needs no change, because its `default` already releases the query for any kind. One behaviour does change: today a caller passing 2 falls into `default` and gets a single `Notification`. After the change it gets a map. The known caller uses 0, so nothing in the program should be affected, but kind 2 is no longer a synonym for the single-row mode.

For example, take a query returning rows with `notification_id` 5 then 7. Kind 2 today yields the `Notification` for id 5 alone. With the new lines it yields a map with entry 5 then entry 7, each fully populated. With ids 5, 7, 5, the map has two entries, 5 then 7, and key 5 holds the third row's data.

A test should pin down several things: key order matches row order, duplicate ids keep the last row, an empty cursor gives an empty non-null map, and kinds 0 and 1 still return the list and the first row respectively.

@@ -5,6 +5,7 @@
 import com.solbevio.notification.Notification;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.concurrent.Callable;
 
 public final class NotificationCursorLoader implements Callable {
@@ -72,6 +73,45 @@
                     cursor.close();
                 }
             }
+            case 2: {
+                SqlQuery sqlQuery = this.query;
+                Cursor cursor = this.database.roomDatabase.query(sqlQuery, null);
+                try {
+                    int titleIndex = ConfigLoader.getColumnIndexOrThrow(cursor, "title");
+                    int contentIndex = ConfigLoader.getColumnIndexOrThrow(cursor, "content");
+                    int smallIconIndex = ConfigLoader.getColumnIndexOrThrow(cursor, "small_icon");
+                    int audioIndex = ConfigLoader.getColumnIndexOrThrow(cursor, "audio");
+                    int repeatIndex = ConfigLoader.getColumnIndexOrThrow(cursor, "is_repeat");
+                    int intervalIndex = ConfigLoader.getColumnIndexOrThrow(cursor, "interval_millisecond");
+                    int notificationIdIndex = ConfigLoader.getColumnIndexOrThrow(cursor, "notification_id");
+                    int delayIndex = ConfigLoader.getColumnIndexOrThrow(cursor, "delay_millisecond");
+                    int resendIndex = ConfigLoader.getColumnIndexOrThrow(cursor, "resend");
+                    int registerSecondsIndex = ConfigLoader.getColumnIndexOrThrow(cursor, "register_seconds");
+                    int fullIndex = ConfigLoader.getColumnIndexOrThrow(cursor, "is_full");
+                    int btnTextIndex = ConfigLoader.getColumnIndexOrThrow(cursor, "btn_text");
+                    LinkedHashMap linkedHashMap = new LinkedHashMap(cursor.getCount());
+                    while (cursor.moveToNext()) {
+                        int notificationId = cursor.getInt(notificationIdIndex);
+                        Notification notification = new Notification();
+                        notification.setTitle(cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex));
+                        notification.setContent(cursor.isNull(contentIndex) ? null : cursor.getString(contentIndex));
+                        notification.setSmallIcon(cursor.getInt(smallIconIndex));
+                        notification.setAudio(cursor.getInt(audioIndex));
+                        notification.setRepeat(cursor.getInt(repeatIndex) != 0);
+                        notification.setIntervalMillsSeconds(cursor.getLong(intervalIndex));
+                        notification.setNotificationId(notificationId);
+                        notification.setDelayMillsSeconds(cursor.getLong(delayIndex));
+                        notification.setResend(cursor.getInt(resendIndex) != 0);
+                        notification.setRegisterSeconds(cursor.getLong(registerSecondsIndex));
+                        notification.setFull(cursor.getInt(fullIndex) != 0);
+                        notification.setBtnText(cursor.isNull(btnTextIndex) ? null : cursor.getString(btnTextIndex));
+                        linkedHashMap.put(Integer.valueOf(notificationId), notification);
+                    }
+                    return linkedHashMap;
+                } finally {
+                    cursor.close();
+                }
+            }
             default: {
                 SqlQuery sqlQuery = this.query;
                 Cursor cursor = this.database.roomDatabase.query(sqlQuery, null);
